The order of avatar categories, of selector items inside a category, and of animations all follow whatever order the file system returns for the folders. The loader itself admits that this order is not promised. As a result, the same resource package can show its categories, items and animations in a different order on different devices or after a reinstall. Asset authors have no way to control that order. Make the loading order deterministic and based on folder names, so that authors can fix the display order by naming folders. Hair colour still goes last.

Today loadAvatarDataMap walks listDirs exactly as resBaseDir.listFiles() returned it and puts each category into a LinkedHashMap. The comment next to that map already says that java.io.File promises no sorting, and that only the hair colour position is fixed. The same unordered walk happens in two other places. One is the subfolder branch of parseAvatarDataDir, which builds the selector items of a category. The other is loadAnimations, which builds the animation list from animationDirs. Anything that shows these lists in a UI inherits an order that depends on the file system. A package author can do nothing about it.

I want one rule that covers all three walks: sort the entries by folder name before iterating. That is predictable, needs no new config format, and lets authors order things with prefixes such as 01_, 02_. I considered reading an explicit order field from config.json or from the category folder. That would add a stored format that packages would then have to carry. A name sort works with every existing package and changes only the order.

To keep the three call sites small and consistent, I add one private helper, sortByName, placed after buildCustomConfigPath. It sorts the array in place with Arrays.sort and an anonymous Comparator<File>, in the same anonymous-class style the file already uses for TypeToken. It compares getName() with String.compareTo. Arrays of fewer than two entries return at once. Null entries should not come from listFiles, but loadAvatarDataMap already guards against a null dir. So the comparator sends nulls to the end instead of throwing, and that guard keeps working. I import java.util.Arrays and java.util.Comparator.

In loadAvatarDataMap, the sort runs after the empty check and before the Gson instance is created. I rewrite the LinkedHashMap comment so it describes folder-name order instead of listFiles order. The hair colour step below it is untouched: the category is still removed and re-inserted at the end, so it stays last regardless of its name. Categories that are skipped or parse to nothing are still left out.

In parseAvatarDataDir, only the subfolder branch needs the sort. The single-json branch reads one file whose entry order comes from the JSON itself. The sort goes at the start of the else branch, before the loop. The branch behaves as before in every other respect. Any plain file still deletes that file and returns null, and a missing config.json still aborts the category. The only order-dependent details are which plain file gets deleted when several exist, and whether one is deleted at all when a subfolder without config.json comes first, because the loop stops at the first of either. With the sort, that now follows name order instead of an arbitrary one. AvatarPackageManager calls parseAvatarDataDir on imported zips, so imported categories get the same ordering for free. In loadAnimations, animationDirs is sorted right after its empty check. The null-until-first-success behaviour stays as it is.

Some edge cases need care. compareTo works on UTF-16 code units, so it is case-sensitive, with uppercase before lowercase. It also does not sort numbers naturally: "10_jump" sorts before "2_wave". Authors who rely on prefixes need zero-padded, consistently cased names. I say so in the helper's comment rather than adding a natural-order comparator, which would be a lot more code for a loader. The category keys and item contents do not change, only their order. Callers such as FaceAttributeAnalyzer and AvatarConfigParser should therefore be unaffected, apart from seeing a stable order.

For example, suppose resources holds the folders hair, eyes and body, and listFiles returns them as hair, body, eyes. Today the map keys come out as hair, body, eyes. With the sort they come out as body, eyes, hair, on every device. Suppose animations holds wave and idle, and listFiles returns wave first. Today loadAnimations yields [wave, idle]. Afterwards it yields [idle, wave].

A test should create temporary folders in a deliberately unsorted order and check three things. Category keys come out in name order with the hair colour category last. Selector items inside a subfolder-style category follow folder-name order. Animations follow folder-name order. A further case should pin the behaviour for mixed case and for unpadded numeric prefixes, so the documented lexicographic rule stays fixed.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,10 +70,12 @@
             return null;
         }
 
+        // listFiles promises no order, so categories are sorted by folder name first.
+        sortByName(listDirs);
+
         Gson gson = new Gson();
-        // LinkedHashMap keeps categories in the order listFiles returned their folders.
-        // java.io.File does not promise any sorting, so only the hair colour position below is
-        // fixed.
+        // LinkedHashMap keeps categories in folder-name order. Only the hair colour category is
+        // taken out of that order and moved to the end below.
         Map<String, List<AvatarData>> dataMap = new LinkedHashMap<>();
         for (File dir : listDirs) {
             if (dir == null) {
@@ -141,6 +145,8 @@
             return jsonAvatarData.getData(category);
         } else {
             //兼容avatar选择器类型
+            // Selector items follow their folder names, not the order listFiles returned.
+            sortByName(files);
             List<AvatarData> avatarDataList = new ArrayList<>();
             for (File file : files) {
                 // In this layout a plain file is not accepted. It is deleted from disk, and the
@@ -189,6 +195,33 @@
             basePath = rootPath + splitStr + "custom_configs" + splitStr + customDir;
         }
         return basePath;
+    }
+
+    /**
+     * Sorts files in place by name so that loading order does not depend on what listFiles
+     * happens to return. The comparison is plain String.compareTo: case-sensitive and not
+     * numeric, so prefixes should be zero-padded, for example 01_, 02_, 10_.
+     */
+    private static void sortByName(File[] files) {
+        if (files == null || files.length < 2) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                if (f1 == f2) {
+                    return 0;
+                }
+                // Null entries, which listFiles should not produce, go last.
+                if (f1 == null) {
+                    return 1;
+                }
+                if (f2 == null) {
+                    return -1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
     }
 
     /**
@@ -371,6 +404,9 @@
             return null;
         }
 
+        // Animations are returned in folder-name order.
+        sortByName(animationDirs);
+
         // Stays null until the first animation parses, so a folder where nothing parses returns
         // null rather than an empty list.
         List<AvatarAnimation> animations = null;
